Every reference that these data-type builders create is looked up by name once, when the props are built. If the referenced type is not registered yet, the reference silently stays empty and is never filled in later. Each caller must therefore order its registrations exactly, and a slip produces a type that points at nothing, with no warning.

Types should be registrable in any order. A reference to a name that turns up later should be completed once that type is registered. Callers should also be able to find out which referenced names never appeared, before the description is written out.

Today every reference goes through createSwDataDefProps. It creates a SwDataDefPropsConditional, asks the shared registry for the type by name, and stores whatever comes back, which is null when the name is unknown. It then wraps the variant in a new SwDataDefProps. The result is final at that moment. Nothing keeps the name, so nothing can revisit the reference. The header comment states the consequence: a referenced type has to be registered before a type that points to it.

That rule is easy to break. The callers build a lot of interlinked types: reference types to primitives, reference types to arrays, arrays of primitives, and structures whose members are either references or nested arrays. Some of those calls, such as addImpReferType(dataName_1, arrayName) and the array registration itself, have to come in the right order. If they don't, the output simply contains a props variant with no implementation data type. No exception is thrown and no message is produced.

A concrete case shows it. Suppose a caller runs addImpReferType("A", "ArrA") and then addImpArrayType("ArrA", element). Under the present lines, "A" is registered with one variant whose implementation data type is null, because "ArrA" is not registered yet. The later registration of "ArrA" changes nothing for "A". Reversing the two calls gives a correct model, so the outcome depends only on call order.

What I want is for a missing name to become an open reference rather than a dead one. In createSwDataDefProps, when the lookup yields null and a name was given, I keep the conditional together with the name it is waiting for in a list held by the instance. The class is a singleton reached through INSTANCE, so that list lives as long as the registrations it serves. A small private holder class pairs the SwDataDefPropsConditional with the type name. It needs nothing more than two final fields and a constructor.

The open references must be completed at the right time. All three public add methods end with the same call, swcdRs.addImpDataType. I route those through one private helper that registers the type and then walks the open list. Every entry waiting for the registered name gets that type set on its conditional and is dropped from the list. In the example above, registering "ArrA" now completes the variant of "A", so both call orders give the same model.

I considered completing references with the freshly built object directly. I decided against it. The rest of the class treats the registry as the source of truth: it decides duplicates by asking it and resolves references by asking it. So after adding, the helper looks the name up again and uses whatever the registry returns. If the registry ever keeps a different instance, or refuses the add, the completed references still agree with what a later lookup would give. If the lookup still returns null, the helper leaves the entries open.

Completing on registration only covers types that pass through this class. The primitive base types and anything else the program registers in SwcdResource by other means do not trigger the helper. For those I add one public method, resolveReferences. It retries every open reference against the registry, completes the ones that now succeed, and returns the distinct names that are still missing, in the order they were first referenced. An empty result means every reference built here points at a registered type. A caller can use it as a final check before writing the file and can report the missing names. This method is part of the task because callers have to call it by that name to learn what is still dangling.

I also thought about throwing at build time when a name is unknown. That is the simplest way to make the problem visible. It would turn today's order-dependent silence into order-dependent failures, though, and the callers would still have to sort their calls. Deferring resolution removes the ordering constraint instead, and resolveReferences keeps the visibility.

Duplicates stay as they are. A second add with a name that is already registered still returns before building anything, so it neither creates open references nor triggers resolution. The comment saying that the first registration of a name wins remains true. Types whose references resolve immediately behave exactly as before, because the only new path is taken when the lookup returns null. None of the existing calls changes signature or result when their order is already correct.

A null type name needs a decision. The registry lookup with null presumably yields null, just as today. Recording such an entry would only leave a permanent open reference that no registration could match. So I record an entry only when the name is non-null. The helper likewise skips the walk when the registered name is null. That keeps name.equals safe and avoids a separate null-aware comparison.

Several entries can wait for the same name. Think of a structure with two members of one type, plus a reference type to it. Each conditional gets its own entry, and a single registration completes all of them. The walk uses an Iterator with remove, so entries can be dropped while iterating without copying the list. resolveReferences uses the same pattern, and its contains check keeps each missing name once in the returned list.

One odd case is a type that names itself, such as addImpReferType("A", "A"). Before, its variant stayed null. Now the registration of "A" completes it with "A" itself, which is what a later lookup of that name would return anyway. No caller builds such a type, so I leave it at that.

The header comment has to change, because the last sentence would become false. It will describe the open references, their completion on registration, and resolveReferences for types registered elsewhere. The javadoc of createSwDataDefProps also says the reference is whatever the registry returns at that moment. It will now say that an unknown name is remembered and completed later. The new code needs ArrayList and Iterator imports next to the existing List import.

A test should pin down several things. First, reference-before-target and target-before-reference produce the same implementation data type on the variant for addImpReferType, for a structure member and for the element of addImpArrayType. Second, a name registered directly in SwcdResource is picked up by resolveReferences. Third, resolveReferences returns each unknown name once, in first-reference order, and an empty list when nothing is open. Fourth, a duplicate add leaves the open list untouched.

@@ -4,7 +4,10 @@
  * name up in that resource and returns quietly if it is already there. Otherwise it creates the
  * type with a category from DataTypeCategory, fills in its elements or data-def props, and
  * registers it. Referenced element types are looked up by name in the same resource when the props
- * are built. A referenced type therefore has to be registered before a type that points to it.
+ * are built. A reference to a name that is not registered yet is kept open and completed as soon
+ * as a type of that name is registered through this class, so types may be added in any order.
+ * References to types registered elsewhere are completed by resolveReferences, which also reports
+ * the names that are still missing.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.swcd.datatypes;
 
@@ -18,6 +21,8 @@
 import com.garrelix.odin.generator.bsw.dcm.xml.swcd.SwcdResource;
 import com.garrelix.odin.generator.core.genfiles.XmlGenUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,6 +46,13 @@
    * Holder for the single instance; it stays null until INSTANCE is first called.
    */
   private static DataTypeAccess impInstance = null;
+  
+  /**
+   * Props variants built while the type they refer to was not registered yet, each kept with the
+   * name it waits for. They are completed when a type of that name is registered here or when
+   * resolveReferences finds it in the registry.
+   */
+  private final List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
   
   /**
    * Returns the one shared instance, creating it on the first call; later calls return the same
@@ -69,7 +81,7 @@
     final ImplementationDataType impRefType = this.createImpDataType(name, DataTypeCategory.TYPE_REFERENCE);
     SwDataDefProps _createSwDataDefProps = this.createSwDataDefProps(type);
     impRefType.setSwDataDefProps(_createSwDataDefProps);
-    DataTypeAccess.swcdRs.addImpDataType(impRefType);
+    this.registerImpDataType(name, impRefType);
   }
   
   /**
@@ -86,7 +98,7 @@
     final ImplementationDataTypeElement arrayElement = this.createArrayTypeElement(element.getName(), element.getSize(), element.getType());
     EList<ImplementationDataTypeElement> _subElements = impArrayType.getSubElements();
     _subElements.add(arrayElement);
-    DataTypeAccess.swcdRs.addImpDataType(impArrayType);
+    this.registerImpDataType(name, impArrayType);
   }
   
   /**
@@ -124,7 +136,54 @@
       };
       elements.forEach(_function);
     }
-    DataTypeAccess.swcdRs.addImpDataType(impStructType);
+    this.registerImpDataType(name, impStructType);
+  }
+  
+  /**
+   * Retries every open reference against the registry, which completes references to types that
+   * were registered without going through this class. Returns the distinct names that are still
+   * missing, in the order they were first referenced; an empty list means every reference built
+   * here points at a registered type.
+   */
+  public List<String> resolveReferences() {
+    final List<String> missing = new ArrayList<String>();
+    final Iterator<PendingReference> iterator = this.pendingReferences.iterator();
+    while (iterator.hasNext()) {
+      final PendingReference pending = iterator.next();
+      final ImplementationDataType impDataType = DataTypeAccess.swcdRs.getImpDataType(pending.typeName);
+      if ((impDataType != null)) {
+        pending.conditional.setImplementationDataType(impDataType);
+        iterator.remove();
+      } else {
+        if ((!missing.contains(pending.typeName))) {
+          missing.add(pending.typeName);
+        }
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Registers impDataType and then completes every open reference waiting for name with whatever
+   * the registry now returns for that name; entries stay open if the lookup still fails.
+   */
+  private void registerImpDataType(final String name, final ImplementationDataType impDataType) {
+    DataTypeAccess.swcdRs.addImpDataType(impDataType);
+    if ((name == null)) {
+      return;
+    }
+    final ImplementationDataType registered = DataTypeAccess.swcdRs.getImpDataType(name);
+    if ((registered == null)) {
+      return;
+    }
+    final Iterator<PendingReference> iterator = this.pendingReferences.iterator();
+    while (iterator.hasNext()) {
+      final PendingReference pending = iterator.next();
+      if (name.equals(pending.typeName)) {
+        pending.conditional.setImplementationDataType(registered);
+        iterator.remove();
+      }
+    }
   }
   
   // True when no data type with this name is registered yet
@@ -170,13 +229,20 @@
   
   /**
    * Wraps the referenced type in one conditional variant inside a new props object; the reference
-   * is whatever the registry returns for that name at this moment.
+   * is whatever the registry returns for that name at this moment. A non-null name the registry
+   * does not know yet is remembered, and the variant is completed once that type is registered.
    */
   private SwDataDefProps createSwDataDefProps(final String type) {
     final EObject conditionalCreated = DataTypeAccess.xmlUtil.create(SwDataDefPropsConditional.class);
     SwDataDefPropsConditional swDataDefPropsCon = ((SwDataDefPropsConditional) conditionalCreated);
     ImplementationDataType _impDataType = DataTypeAccess.swcdRs.getImpDataType(type);
     swDataDefPropsCon.setImplementationDataType(_impDataType);
+    // An unknown name leaves the reference empty for now and keeps it open, so that registering
+    // the type later completes this variant instead of leaving it without a type.
+    if (((_impDataType == null) && (type != null))) {
+      PendingReference _pendingReference = new PendingReference(swDataDefPropsCon, type);
+      this.pendingReferences.add(_pendingReference);
+    }
     final EObject propsCreated = DataTypeAccess.xmlUtil.create(SwDataDefProps.class);
     SwDataDefProps swDataDefProps = ((SwDataDefProps) propsCreated);
     EList<SwDataDefPropsConditional> _swDataDefPropsVariants = swDataDefProps.getSwDataDefPropsVariants();
@@ -200,4 +266,19 @@
     arrayElement.setArraySize(intSize);
     return arrayElement;
   }
+  
+  /**
+   * A props variant built while the type it refers to was not registered yet, together with the
+   * name of that type.
+   */
+  private static class PendingReference {
+    private final SwDataDefPropsConditional conditional;
+    
+    private final String typeName;
+    
+    private PendingReference(final SwDataDefPropsConditional conditional, final String typeName) {
+      this.conditional = conditional;
+      this.typeName = typeName;
+    }
+  }
 }
